Only one scenario of a whole collection session is ever written to a result file and read back: one entry stop and one location stop, each hit once. Whether a run with no stops still produces a complete but uncovered result, whether a breakpoint hit again and again is still counted once per line, and how a line inside ADD counts for both ADD and CALC are never checked against the written file. These are the figures users read in the report, so they should be covered. The session setup should not be copied into every new test.

The first test drives a complete CALC session by hand. It swaps in a fresh CCEventManager, builds CCData from the command-line parameters and creates a CCProcessEventListener. It announces the module and then the part through the stored module listener, puts two breakpoints into the map and stops at each once. Then it ends the process, joins all jobs and parses the file named by the collection end event. Everything after that compares the parsed figures. The setup is about fifteen lines that any further end-to-end case would have to repeat word for word.

Because of that, only one combination of stops ever reaches the result file: entry 1 in ADD at line 9 and location 2 in CALC at line 4. That gives hit lines 4 and 9, 2 of 5 covered, 40 percent, CALC 5/2 and ADD 2/1. Three things a user of the report relies on stay unchecked. The first is a run where the program never reaches a breakpoint. It should still give a file with all five lines and both flow points, just uncovered. The second is a loop that hits the same breakpoints several times. Coverage counts lines, so it must not rise above the single-hit figures. The third is how lines shared by the two function ranges are counted. ADD's 9-12 lies inside CALC's 3-12, so a hit at 10 should count for both.

I move the session into a helper, runSession. It takes the breakpoints as a map from id to breakpoint, because the breakpoints field is keyed by id and putAll is all the helper needs. It also takes the stops as int varargs, which are fired in the order given. It does exactly what the first test did before, in the same order: fresh manager, new data, listener, module and part announcements, breakpoints into the map, one processStopped per id, processEnded, then join(null, null). It finds the CCEventCollectionEnd and returns the parsed CCResultParser. Taking a map rather than calling getId on each breakpoint keeps the helper off any method I have not seen declared on Breakpoint itself. The anonymous subclasses define getId, but the base type may not.

A second helper, figures, flattens one ResultFile into a single list. The list holds name, total, covered, coverage, hit lines, and then total and covered of the flow points CALC and ADD. It uses exactly the getters the first test already calls, in the same boxed form. getCoverage and getTotal already compare equal to Integer literals through List.of, and Arrays.asList over getHitLines already compares equal to List.of(4, 9). A new case then needs one assertion, and a mismatch shows all nine figures at once rather than stopping at the first differing one.

The first test keeps every check it has. The request count, the exact event count and the engine and type pair stay as they are. The name, totals, hit lines and both flow points stay in their current form. Only the setup is replaced by the call runSession(Map.of(1, entry at 9 in 101, 2, location at 4 in 100), 1, 2). Finding the collection end moves into the helper, and its findFirst().get() still fails the test if no end event arrives, as it did before. The comment about fresh managers moves with the code it describes.

The first new test runs a session with an empty map and no stops. The entry breakpoints are still requested when the part is announced, so requests.size() must be 2 here as well. The file should read CALC.rpgle with 5 total, 0 covered, 0 percent, no hit lines, CALC 5/0 and ADD 2/0. An empty hit line array turns into an empty list through Arrays.asList, and that equals List.of(), so the comparison stays exact.

The second new test uses the job's two breakpoints and stops in the order 1, 2, 2, 1. The first test already showed that stops do not add requests to the engine, so the count stays at 2. Coverage must come out identical to the single-hit case: hit lines 4 and 9, 2 covered, 40 percent, CALC 5/2, ADD 2/1. The hit lines come back sorted even though 9 was reached first in the original test, so the order of stops should not show in the list either.

The third new test adds location breakpoint 3 in function 101 at line 10 and stops at 3, 1, 2. The hit lines should be 4, 9 and 10, which is 3 of 5 and 60 percent. CALC holds all three of these lines and ADD holds 9 and 10, which gives CALC 5/3 and ADD 2/2. This is the case where counting a line only for the innermost function would give CALC 5/1. The first test already hints at the current rule with CALC 5/2 for hits at 4 and 9, and this case pins it down with a line that only a location breakpoint reaches.

Each session test must run at most one session. events, requests and moduleListeners are instance fields, so JUnit gives each test method fresh ones. A second session in the same test would still find the first module listener at index 0 and write the same CALC.rpgle into the same temporary directory. I say this in the helper's comment instead of trying to reset state, because resetting would hide exactly the duplication that collectionRules checks on purpose.

I keep the new cases as separate test methods rather than one table-driven test. The file uses only plain JUnit Jupiter with Test and TempDir. Separate methods give each scenario its own temporary directory and name the failing scenario directly, with no parameter machinery that the file does not already use.

Several comments become wrong or too narrow once there is more than one session test. The header says the first test runs a whole session. The events field says the first test waits with join, but the helper does that now. The rpg language and the executable list both say the first test expects CALC.rpgle and five lines, and now every session test does. I reword those to name runSession and the session tests. The engine comment about KEY1 stays true, because only the first test checks the engine key.

The figures I assert follow from the fakes alone. The executable lines are 3, 4, 5, 9 and 10. CALC spans 3-12 and ADD spans 9-12, so every CALC figure counts all five lines and every ADD figure counts 9 and 10. The coverage values 0, 40 and 60 are 0, 2 and 3 of 5 as whole percentages, so no rounding question arises. Nothing in the fixtures, collectionRules or any production code changes. The existing request and event checks keep their values and messages.

@@ -2,10 +2,11 @@
  * Drives CCProcessEventListener with hand-built debugger objects whose answers come from the
  * test's own fields. Every engine request is recorded in requests, and breakpoints are looked up
  * in the breakpoints map. Module listeners are kept in moduleListeners so the tests can fire part
- * events themselves. The first test runs a whole session to a result file and reads it back with
- * CCResultParser. The second checks duplicate announcements, moved entry breakpoints and flow
- * point hits on the item tree. Each test first replaces the CCEventManager singleton, so it starts
- * with only its own listener.
+ * events themselves. The session tests each run one whole session through runSession to a result
+ * file and read it back with CCResultParser: with the breakpoints of the job, without any stop,
+ * with repeated stops and with lines shared by both functions. collectionRules checks duplicate
+ * announcements, moved entry breakpoints and flow point hits on the item tree. Each test first
+ * replaces the CCEventManager singleton, so it starts with only its own listener.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
 
@@ -69,7 +70,7 @@
 	Path dir;
 
 	/**
-	 * A synchronized list, because events may be added from a job thread; the first test waits for
+	 * A synchronized list, because events may be added from a job thread; runSession waits for
 	 * those jobs with join before reading.
 	 */
 	final List<CCEvent> events = Collections.synchronizedList(new ArrayList<>());
@@ -150,7 +151,7 @@
 		public void addEventListener(IModuleEventListener listener) { moduleListeners.add(listener); }
 	};
 	/**
-	 * Reported as RPG; the first test expects the result file to be named CALC.rpgle.
+	 * Reported as RPG; every session test expects the result file to be named CALC.rpgle.
 	 */
 	final Language rpg = new Language() {
 		public int getId() { return ICCConstants.LANGUAGE_RPG; }
@@ -179,8 +180,8 @@
 	};
 	final Function[] functions = { function(100, "CALC", 3, 12), function(101, "ADD", 9, 12) };
 	/**
-	 * Five executable lines, the total the first test expects. CALC's range holds all five, and
-	 * ADD's range holds 9 and 10.
+	 * Five executable lines, the total every session test expects. CALC's range holds all five,
+	 * and ADD's range holds 9 and 10.
 	 */
 	final List<Integer> executable = List.of(3, 4, 5, 9, 10);
 	final ViewFile viewFile = new ViewFile() {
@@ -333,9 +334,15 @@
 		return data;
 	}
 
-	@Test
-	void engineEventsAreCollectedAndWrittenAsResult() throws Exception {
-		// Fresh manager first, so the events counted below come only from this test.
+	/**
+	 * Runs one whole session of CALC: module and part announced, the given breakpoints put into
+	 * the breakpoints map by id, one stop per id in stops in that order, then the end of the
+	 * process. Waits for all jobs and parses the result file that the collection end names.
+	 * events, moduleListeners and the result file belong to the test, so a test runs at most one
+	 * session.
+	 */
+	CCResultParser runSession(Map<Integer, Breakpoint> set, int... stops) throws Exception {
+		// Fresh manager first, so the events counted afterwards come only from this session.
 		startEventManager();
 		CCData data = newData();
 		CCProcessEventListener listener = new CCProcessEventListener(data);
@@ -344,20 +351,36 @@
 		// stored.
 		listener.moduleAdded(moduleAdded);
 		moduleListeners.get(0).partAdded(partAdded);
-		breakpoints.put(1, breakpoint(true, 1, 101, 9));
-		breakpoints.put(2, breakpoint(false, 2, 100, 4));
-		listener.processStopped(stoppedAt(1));
-		listener.processStopped(stoppedAt(2));
+		breakpoints.putAll(set);
+		for (int id : stops)
+			listener.processStopped(stoppedAt(id));
 		// Ending the process leads to the result file being written. join(null, null) waits for
 		// all jobs whatever their family, so the file exists before the asserts.
 		listener.processEnded(new ProcessEndedEvent() { public DebuggeeProcess getProcess() { return process; } });
 		Job.getJobManager().join(null, null);
 
+		CCEventCollectionEnd end = (CCEventCollectionEnd) events.stream().filter(e -> e instanceof CCEventCollectionEnd).findFirst().get();
+		return CCResultParser.parseResultFile(new String[] { end.getResultFile().getPath() });
+	}
+
+	/**
+	 * The figures of one result file in the order the session tests compare them: name, total,
+	 * covered, coverage, hit lines, then total and covered of the flow points CALC and ADD.
+	 */
+	List<Object> figures(ResultFile file) {
+		return List.of(file.getName(), file.getTotal(), file.getCovered(), file.getCoverage(), Arrays.asList(file.getHitLines()),
+			file.getFlowPointByName("CALC").getTotal(), file.getFlowPointByName("CALC").getCovered(),
+			file.getFlowPointByName("ADD").getTotal(), file.getFlowPointByName("ADD").getCovered());
+	}
+
+	@Test
+	void engineEventsAreCollectedAndWrittenAsResult() throws Exception {
+		// Entry breakpoint of ADD at 9 and location breakpoint in CALC at 4, each stopped at once.
+		CCResultParser parser = runSession(Map.of(1, breakpoint(true, 1, 101, 9), 2, breakpoint(false, 2, 100, 4)), 1, 2);
+
 		assertEquals(2, requests.size(), "one entry breakpoint per function");
-		CCEventCollectionEnd end = (CCEventCollectionEnd) events.stream().filter(e -> e instanceof CCEventCollectionEnd).findFirst().get();
 		// Exactly two events arrive, one of them the collection end that names the result file.
 		assertEquals(2, events.size());
-		CCResultParser parser = CCResultParser.parseResultFile(new String[] { end.getResultFile().getPath() });
 		assertEquals(List.of("KEY1", "LINE"), List.of(parser.getEngine(), parser.getType()));
 		ResultFile file = parser.getResultFiles().get(0);
 		assertEquals(List.of("CALC.rpgle", 5, 2, 40), List.of(file.getName(), file.getTotal(), file.getCovered(), file.getCoverage()));
@@ -406,4 +429,33 @@
 		assertEquals("CALC 3-8 ADD 9-10 ", flowPoints.toString());
 		assertEquals(List.of(0, 1), List.of(enhanced.getNumHitLines(), file.getNumHitLines()));
 	}
+
+	@Test
+	void sessionWithoutStopsIsWrittenUncovered() throws Exception {
+		// The entry breakpoints are still requested, but the program never stops at one: every
+		// line and both flow points are written, none of them covered.
+		ResultFile file = runSession(Map.of()).getResultFiles().get(0);
+		assertEquals(2, requests.size(), "one entry breakpoint per function");
+		assertEquals(List.of("CALC.rpgle", 5, 0, 0, List.of(), 5, 0, 2, 0), figures(file));
+	}
+
+	@Test
+	void repeatedStopsCountEachLineOnce() throws Exception {
+		// Both breakpoints of the job are hit twice, as in a loop. Coverage counts lines, not
+		// hits, so the figures equal those of a single hit each.
+		ResultFile file = runSession(Map.of(1, breakpoint(true, 1, 101, 9), 2, breakpoint(false, 2, 100, 4)), 1, 2, 2, 1)
+			.getResultFiles().get(0);
+		assertEquals(2, requests.size(), "one entry breakpoint per function");
+		assertEquals(List.of("CALC.rpgle", 5, 2, 40, List.of(4, 9), 5, 2, 2, 1), figures(file));
+	}
+
+	@Test
+	void linesOfAddCountForBothFunctions() throws Exception {
+		// ADD's range 9-12 lies inside CALC's 3-12, so the hits at 9 and 10 count for both flow
+		// points, while 4 counts for CALC only. Hit lines come back sorted, whatever the stop order.
+		ResultFile file = runSession(Map.of(1, breakpoint(true, 1, 101, 9), 2, breakpoint(false, 2, 100, 4), 3,
+			breakpoint(false, 3, 101, 10)), 3, 1, 2).getResultFiles().get(0);
+		assertEquals(2, requests.size(), "one entry breakpoint per function");
+		assertEquals(List.of("CALC.rpgle", 5, 3, 60, List.of(4, 9, 10), 5, 3, 2, 2), figures(file));
+	}
 }
